The feedback popup is declared generic over its item type, but every row is cast to FeedBackTypeBean when it is drawn. Any other item type compiles and then crashes with a ClassCastException the first time the list shows a row. There is also no way to choose the text a row shows; it is always the bean's name. Callers should be able to use the popup with any item type and decide what each row displays. Existing callers that pass FeedBackTypeBean lists must keep working unchanged and keep seeing the names exactly as they do now.

Right now the popup takes a `List<T>` and stores it by reference. Its adapter returns `list.size()` from `getCount` and `list.get(position)` from `getItem`. In `getView` it does `(FeedBackTypeBean) getItem(paramInt)` and sets the row's text view to `info.getName()`. The comment above that cast says it outright: the list must hold FeedBackTypeBean objects for its rows to bind. So the type parameter only works for one type. The compiler accepts `new FeedBackPopWindow<String>(...)` without a warning, and the failure only appears at runtime, inside the ListView's layout pass, the first time a row is bound.

The cause is that the text shown for a row is hard-wired to one bean class and one getter. The popup's real job is to show a list of labels and report which position was tapped. That job does not depend on the item type. Only the choice of text depends on it, and that choice belongs with the caller.

I want the caller to pass in how an item becomes its row text. I'll add a small public nested interface with one method. It takes an item and returns a `CharSequence`, and `TextView.setText` accepts that directly. A second constructor takes one of these between the list and the click listener. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with a default labeler. The only current caller builds a `FeedBackPopWindow<FeedBackTypeBean>` with the three-argument form and the diamond operator, so it still compiles and binds to that constructor. The class and its existing constructor keep their names.

The default labeler keeps today's output for today's data. If the item is a FeedBackTypeBean, it returns `getName()`, exactly what the cast-based code showed. For anything else it returns `String.valueOf(item)` instead of throwing. For a bean list nothing visible changes. For other lists the popup now shows something sensible where it used to crash.

I considered an alternative the code seems to invite: bound `T` to FeedBackTypeBean and drop the pretence of genericity. That would turn the crash into a compile error. But it locks the widget to one bean type for good, even though nothing else in the popup cares about the type. A second option was to always call `toString()` on every item. That would change the text for the existing bean list unless the bean happens to return its name from `toString`, which probably it doesn't, so I'd be changing visible behaviour. The pluggable labeler with a bean-aware default avoids both problems.

The nested interface is implicitly static, so it cannot use the outer `T`. It gets its own type parameter, and the field holding it is typed as the interface applied to `T`. The default is produced by a private static generic factory method that returns an anonymous class. The file uses no lambdas anywhere, so I keep to anonymous classes to match its style and not assume a newer language level. The three-argument constructor calls it as `FeedBackPopWindow.<T>defaultLabeler()` inside the `this(...)` call. A static call is allowed there because it does not touch the instance being built.

The constructor ordering still matters. The header comment explains that the inflater and list are stored before `init` runs, because `init` creates the adapter and the adapter reads the outer fields. The labeler is read from the adapter in the same way, so it must also be assigned before `init(itemClickListener)`. I set it right after the list. If someone passes null for the labeler, I fall back to the default instead of storing null. Otherwise a null would only fail later with a NullPointerException inside `getView`, which is the same kind of delayed crash this work is removing.

In `getView` the typed item comes straight from `FeedBackPopWindow.this.list.get(paramInt)` as a `T`, with no cast. The text is whatever `labeler.getLabel(item)` returns. The old comment about the forced cast becomes false, so it goes. The ViewHolder recycling path above it is untouched: a fresh row is still inflated from `pop_up_spinner_layout_item` and tagged, and a recycled row still gets its holder back from the tag. `getItem` still returns the raw list element as `Object`, and `getItemId` still returns the position. So the position a click listener receives, and what it gets from `parent.getItemAtPosition`, stay the same.

I also have to update the file header. It currently says the popup lists "feedback types by name" and that the constructor stores the inflater and the list. It should now say that rows show a label from the supplied labeler, describe the default for beans and other items, and list the labeler among the fields stored before `init`. The remarks that the list is held by reference and that closing on selection is left to the listener stay true and stay in.

Here are concrete cases. With a `List<FeedBackTypeBean>` whose first bean's `getName()` returns "Bug", row 0 reads "Bug" today, and it reads "Bug" after the change through the default labeler. With a `FeedBackPopWindow<String>` over the list "Other", binding row 0 today throws ClassCastException (String cannot be cast to FeedBackTypeBean). After the change, row 0 reads "Other". With a bean list and a custom labeler that returns the name in upper case, row 0 reads "BUG".

There is one edge case I should state plainly. A null element in the list today gets through the cast and then throws NullPointerException on `getName()`. With the default labeler, `instanceof` is false for null, so the row shows the text "null" instead of crashing. A custom labeler receives the null and decides for itself. An empty list behaves as before: `getCount` returns 0 and `getView` is never called.

A test should pin these down against the adapter by calling `getView` with a null convert view and reading the text view. A bean list should show each bean's name. A string list should show the strings. A custom labeler should be called with the element at the requested position and its result shown. A null labeler should behave like the default. It is also worth checking that a recycled convert view gets the new label for a different position, since the holder path skips re-inflation.

@@ -1,7 +1,9 @@
 /*
- * Drop-down popup that lists feedback types by name in a ListView and passes each tap to a click
- * listener supplied by the caller. The constructor stores the inflater and the list before init
- * runs, because init creates the adapter, and the adapter's callbacks read both fields straight
+ * Drop-down popup that lists items in a ListView, one text label per row, and passes each tap to a
+ * click listener supplied by the caller. The label of each row comes from an ItemLabeler given to
+ * the constructor; without one, FeedBackTypeBean items show their name and any other item shows
+ * its string form. The constructor stores the inflater, the list and the labeler before init
+ * runs, because init creates the adapter, and the adapter's callbacks read these fields straight
  * from the outer instance. The list is held by reference rather than copied. The window does not
  * react to a selection itself; closing it is left to the listener.
  */
@@ -29,12 +31,19 @@
     private FeedBackPopWindow<T>.PopUpAdapter popAdapter;
     private List<T> list;
     private LayoutInflater inflater;
+    private ItemLabeler<T> labeler;
 
 
     public FeedBackPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, list, FeedBackPopWindow.<T>defaultLabeler(), itemClickListener);
+    }
+
+    public FeedBackPopWindow(Context context, List<T> list, ItemLabeler<T> labeler, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        // A missing labeler falls back to the default so that rows still bind.
+        this.labeler = labeler != null ? labeler : FeedBackPopWindow.<T>defaultLabeler();
         init(itemClickListener);
     }
 
@@ -54,6 +63,26 @@
         this.mListView.setAdapter(this.popAdapter);
         this.mListView.setOnItemClickListener(itemClickListener);
     }
+    /**
+     * Turns one list item into the text shown on its row.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence getLabel(E item);
+    }
+
+    // FeedBackTypeBean items show their name, as the popup always did; anything else shows its
+    // string form instead of failing a cast.
+    private static <E> ItemLabeler<E> defaultLabeler() {
+        return new ItemLabeler<E>() {
+            public CharSequence getLabel(E item) {
+                if (item instanceof FeedBackTypeBean) {
+                    return ((FeedBackTypeBean) item).getName();
+                }
+                return String.valueOf(item);
+            }
+        };
+    }
+
     private class ViewHolder {
         private TextView textTv;
 
@@ -95,10 +124,9 @@
                 convertView = paramView;
             }
 
-            // Each item is cast to FeedBackTypeBean whatever T is, so the list must hold
-            // FeedBackTypeBean objects for its rows to bind.
-            FeedBackTypeBean info = (FeedBackTypeBean) getItem(paramInt);
-            holder.textTv.setText(info.getName());
+            // The row text comes from the labeler, so any item type binds without a cast.
+            T item = FeedBackPopWindow.this.list.get(paramInt);
+            holder.textTv.setText(FeedBackPopWindow.this.labeler.getLabel(item));
             return convertView;
         }
     }
